When a step of the registration flow fails, nothing in the registration controller reports which step it was. Checking a user name, requesting an SMS code, requesting a reset code, verifying a code and submitting the form all pass server exceptions straight through. The one message the class does produce, for a null form, talks about a "malloc" failure that cannot happen in Java. A missing hardware code, or a missing area id for the chosen user type, is sent to the server without any sign. Failures should be reported clearly, naming the step and the missing field. Personal data must stay out of these reports, and what callers receive must not change.

RegisterCtrl is a thin layer over the SDK for the registration and password-reset flow. Each public method other than getInstance and registUser forwards its arguments to the SDK and returns whatever comes back. Each one declares VideoGoNetSDKException and lets it through untouched. So when the user name check, an SMS request, the code check or the final registration fails, the class itself says nothing. Whoever reads the log only sees whatever the caller chooses to print, usually without knowing which step of the flow was running.

The one explicit error message in the class is in registUser. A null form is logged as "registUser->malloc param fail" and the method returns false. The wording describes an allocation failure. What it actually means is that the caller handed in no form and nothing was sent to the server. That message misleads anyone reading the log.

The constructor reads the hardware code and hardware name once, and registUser sends them with every registration. If LocalInfo gives back null or an empty string, only a debug line shows it. Every later registration then goes out without it, and nothing at error level says so. registUser also picks the area id by user type: the family area id for type 0 and the company area id otherwise. When the chosen one is null, the form is still submitted, and the server's complaint carries no hint that the area field was the cause.

Because this class sits between the screens and the SDK, it is the natural place to say which step of the flow failed. I want one error line per failed step, worded as step name, an arrow and a short description. That matches the existing "registUser->..." style. A small private static helper takes the step name and the exception and writes it through LogUtil.errorLog with TAG. The helper keeps the wording identical across the five call sites. Each SDK call gets a try/catch that calls the helper and then rethrows the very same exception object. Callers therefore see exactly what they see today: the same type, the same instance and the same return values on success.

I considered wrapping the failures in a new exception that carries the step name. That would change what callers catch and would need a VideoGoNetSDKException constructor this class does not use today. I also considered turning exceptions into false returns, but the comment on registUser explicitly says server errors arrive as exceptions and not as false. Logging and rethrowing is the only option that leaves the contract alone. Returning false early for an incomplete form would also change behaviour that callers probably depend on, so missing area ids are reported but still submitted.

What goes into the messages matters. The arguments include phone numbers, SMS and identity codes, and passwords. None of those may appear in the log. The step names and the user type are enough to place a failure. The exception text comes from e.getMessage(), which is whatever the SDK put there. If it is null, the line ends with "null", which is still readable and harmless. For registUser the step label includes the user type, because it decides which area id was sent. For the null form the message becomes "registUser->registParam is null, nothing sent to server", and the method still returns false.

In the constructor I add an error line when the hardware code or hardware name is null or empty. It says that registrations will be sent without the value. The existing debug lines stay as they are. The singleton is built once, so each line appears at most once per process. The value is not re-read and no behaviour changes. In registUser, each branch of the user-type choice gets its own error line when the chosen area id is null. The type-0 branch names the family area id. The other branch names the company area id and the actual type value.

Two examples. Suppose validatePhoneCode is called with a code the server rejects, and the SDK throws with the message "code error". Today nothing is logged here and the exception reaches the caller. With the change, the log gets "validatePhoneCode->server call failed: code error", and the caller still receives that same exception instance. Now take registUser with a form of user type 1 whose company area id is null. Today the form is submitted silently. With the change, the log first says "registUser->company area id missing for userType 1", and the submission proceeds exactly as before. Any resulting exception is logged under "registUser(userType 1)" and rethrown.

The comment above the final return in registUser says server errors arrive as exceptions, not as false. That stays true, but it should now also say that they are logged with the step name first, so I update it. The comment about getSmsCode taking its arguments in a different order from getSmsForResetPwd stays correct and untouched. The separate step labels should make a mix-up between the two easier to spot in the log.

A test should use a stub SDK that throws from each method. It should check that every public method rethrows the identical exception object and logs one error line naming its step. It should also check that registUser(null) still returns false without touching the SDK, that a successful registration still returns true, and that no logged line contains the phone number, password or code that was passed in.

@@ -25,6 +25,12 @@
 		LogUtil.debugLog("mHardwareCode =", mHardwareCode);
 		mHardwareName = LocalInfo.getInstance().getHardwareName();
 		LogUtil.debugLog("mHardwareName =", mHardwareName);
+		if(mHardwareCode == null || mHardwareCode.length() == 0){
+			LogUtil.errorLog(TAG, "RegisterCtrl->hardware code unavailable, registrations will be sent without it");
+		}
+		if(mHardwareName == null || mHardwareName.length() == 0){
+			LogUtil.errorLog(TAG, "RegisterCtrl->hardware name unavailable, registrations will be sent without it");
+		}
 	}
 	
 	public static RegisterCtrl getInstance(){
@@ -34,9 +40,23 @@
 		return mRegisterCtrl;
 	}
 	
+	/**
+	 * Records which registration step failed before the exception reaches the caller.
+	 * Only the step name and the SDK message are written, never phone numbers, codes or passwords.
+	 */
+	private static void logStepFailure(String step, VideoGoNetSDKException e){
+		LogUtil.errorLog(TAG, step + "->server call failed: " + e.getMessage());
+	}
+	
 	
 	public boolean validateUserName(String userName) throws VideoGoNetSDKException{
-		boolean ret = mVideoGoNetSDK.verifyUserName(userName);
+		boolean ret;
+		try{
+			ret = mVideoGoNetSDK.verifyUserName(userName);
+		}catch(VideoGoNetSDKException e){
+			logStepFailure("validateUserName", e);
+			throw e;
+		}
 		return ret;
 	}
 	
@@ -44,16 +64,33 @@
 	 * Argument order differs from getSmsForResetPwd: here identyCode comes before phoneNum.
 	 */
 	public boolean getSmsCode(String identyCode, String phoneNum, String code) throws VideoGoNetSDKException{
-		boolean ret = mVideoGoNetSDK.getVerifyCodeExt(identyCode, phoneNum, code);
+		boolean ret;
+		try{
+			ret = mVideoGoNetSDK.getVerifyCodeExt(identyCode, phoneNum, code);
+		}catch(VideoGoNetSDKException e){
+			logStepFailure("getSmsCode", e);
+			throw e;
+		}
 		return ret;
 	}
 	
 	public void getSmsForResetPwd(String phoneNum, String identyCode, String code) throws VideoGoNetSDKException{
-		mVideoGoNetSDK.getSmsForResetPwd(phoneNum, identyCode, code);
+		try{
+			mVideoGoNetSDK.getSmsForResetPwd(phoneNum, identyCode, code);
+		}catch(VideoGoNetSDKException e){
+			logStepFailure("getSmsForResetPwd", e);
+			throw e;
+		}
 	}
 	
 	public boolean validatePhoneCode(String phoneNum, String code) throws VideoGoNetSDKException{
-		boolean ret = mVideoGoNetSDK.verifySmsCode(phoneNum, code);
+		boolean ret;
+		try{
+			ret = mVideoGoNetSDK.verifySmsCode(phoneNum, code);
+		}catch(VideoGoNetSDKException e){
+			logStepFailure("validatePhoneCode", e);
+			throw e;
+		}
 		return ret;
 	}
 	
@@ -61,15 +98,21 @@
 	public boolean registUser(RegistInfo registParam) throws VideoGoNetSDKException{
 		// A null form returns false without contacting the server.
 		if(registParam == null){
-			LogUtil.errorLog(TAG, "registUser->malloc param fail");
+			LogUtil.errorLog(TAG, "registUser->registParam is null, nothing sent to server");
 			return false;
 		}
 		
 		String domicileC = null;
 		if(registParam.getUserType() == 0){
 			domicileC = registParam.getFamilyAreaId();
+			if(domicileC == null){
+				LogUtil.errorLog(TAG, "registUser->family area id missing for userType 0");
+			}
 		}else{
 			domicileC = registParam.getCompanyareaId();
+			if(domicileC == null){
+				LogUtil.errorLog(TAG, "registUser->company area id missing for userType " + registParam.getUserType());
+			}
 		}
 		
 		// The password fills two consecutive arguments, and the area id is picked by user type as
@@ -89,9 +132,14 @@
 				mHardwareName,
 				registParam.getReferrals());
 		
-		mVideoGoNetSDK.registUser(registInfo);
-		// True only if the SDK call did not throw; server errors arrive as VideoGoNetSDKException,
-		// not as false.
+		try{
+			mVideoGoNetSDK.registUser(registInfo);
+		}catch(VideoGoNetSDKException e){
+			logStepFailure("registUser(userType " + registParam.getUserType() + ")", e);
+			throw e;
+		}
+		// True only if the SDK call did not throw; server errors are logged with the step name and
+		// then arrive as VideoGoNetSDKException, not as false.
 		return true;
 	}
 }
